The 小区/楼盘 screen always opens on its first tab, and callers have no way to send the user straight to 楼盘. It also forgets which tab the user was on. After a rotation, or after coming back from a screen pushed on top of it, the pager drops back to 小区 and the user has to swipe again. We want callers to be able to choose the starting tab when they create the fragment, and the user's current tab to survive recreation. Opening the fragment with no arguments, or with an index that doesn't exist, must still show 小区 as it does today.

Today `initData` builds two `AreaFragment` pages with the titles "小区" and "楼盘". It wires them into `binding.viewPager` through a `BaseFragmentPagerAdapter` and links `binding.tabs` to the pager. Nothing ever calls `setCurrentItem`, so every time the pager is set up it shows page 0. The fragment reads no arguments, saves nothing in `onSaveInstanceState`, and keeps no note of the current page when its view is torn down. Starting on a chosen tab is impossible, and the user's choice is lost both on configuration changes and when the fragment's view is destroyed while it waits on the back stack.

I want one int field, `mSelectedTab`, that says which page to show when the pager is built. Its default is -1, meaning "leave the pager alone". Three sources feed it.

First, an optional argument, with a public key constant and a `newInstance(int)` helper so callers don't have to build the Bundle themselves. Second, the saved instance state, which wins over the argument because it reflects what the user actually did. Third, the pager's own current item, captured in `onDestroyView` just before the base class tears the view down. That third source covers the back-stack case, where `onCreate` does not run again and no saved state is handed back, but the same fragment instance is reused.

I read the argument and the saved state in `onCreate`. I considered doing it inside `initContentView`, since that method also receives `savedInstanceState`. But that method's job is to return a layout id, and loading state there would be a hidden side effect. Overriding `onCreate` and calling `super.onCreate` first keeps the base class's behaviour intact. The platform guarantees it runs before view creation, and `initData` is probably invoked from the base class's view-created step, so the field is ready by the time the pager is built.

In `initData`, I apply the value right after `setupWithViewPager`. The check is `mSelectedTab >= 0 && mSelectedTab < pagerAdapter.getCount()`. A negative or too-large index is simply ignored, so the page stays 0 exactly as now. That means a bad argument from a caller degrades to today's behaviour instead of being clamped to the last page. I pass `false` for smooth scrolling so the screen doesn't visibly slide from 小区 to 楼盘 on open. Because the tabs are already linked to the pager at that point, the selected tab follows the page.

In `onSaveInstanceState` and `onDestroyView`, I refresh `mSelectedTab` from `binding.viewPager.getCurrentItem()` only when `binding` is non-null. State can be saved while the fragment has no view, for example while it sits on the back stack. In that case the value captured earlier in `onDestroyView` is the one to keep. In `onDestroyView`, I read the pager before calling `super.onDestroyView()`, because the base class may release the binding there.

Some examples. With no arguments, which is how the existing test opens it via `openFragment(XiaoQuFragment.class, null)`, `getArguments()` is null and `mSelectedTab` stays -1. The pager shows page 0, "小区", both before and after this change. With `newInstance(1)`, the old code would ignore the intent and show "小区". The new code reads 1, which is below the count of 2, and shows "楼盘". With `newInstance(5)`, 5 is not below 2, so the pager stays on "小区". If the user swipes to "楼盘" and rotates, the old code comes back on "小区". The new code saves 1 under the state key, restores it in `onCreate`, and reopens on "楼盘".

Nothing else needs to change. The names other code uses, the layout, the titles and their order, and the page-change listener all stay as they are. Tests should pin down four cases: null arguments still land on page 0, an initial tab of 1 lands on page 1, an out-of-range index lands on page 0, and a recreated fragment keeps the page the user was on.

@@ -31,6 +31,22 @@
      */
     private List<Fragment> mFragments =new ArrayList<>();
     private List<String> titlePager =new ArrayList<>();
+    /**
+     * Key of an optional int argument selecting the tab shown first: 0 for 小区, 1 for 楼盘.
+     * Missing or out-of-range values leave the first tab selected.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /** Tab to select when the pager is set up; -1 keeps the pager's default first page. */
+    private int mSelectedTab = -1;
+
+    public static XiaoQuFragment newInstance(int initialTab) {
+        XiaoQuFragment fragment = new XiaoQuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,6 +56,18 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            mSelectedTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+        }
+        // A tab the user picked before recreation wins over the initial argument.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
     }
 
     @Override
@@ -60,11 +88,30 @@
         BaseFragmentPagerAdapter<String> pagerAdapter = new BaseFragmentPagerAdapter<>(getChildFragmentManager(),  mFragments, titlePager);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabs.setupWithViewPager(binding.viewPager);
+        if (mSelectedTab >= 0 && mSelectedTab < pagerAdapter.getCount()) {
+            binding.viewPager.setCurrentItem(mSelectedTab, false);
+        }
         // Keeps the tab indicator in step with page swipes.
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabs));
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. on the back stack) keep the tab captured in onDestroyView.
+        if (binding != null) {
+            mSelectedTab = binding.viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
 
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            mSelectedTab = binding.viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
 
 }
